A caller that wants to play an animation again from the start can only hand the header and data over again, which allocates both canvas-sized buffers anew. Let the decoder start over on its current data, with no leftovers from frames already drawn or an earlier failure.

The canvas lives in mainScratch, and every frame builds on what earlier frames left there. The setup code allocates that array and mainPixels at header.width * header.height entries each, so passing the same data in again just to restart means two new arrays. For a 100x50 image that is 5000 bytes and 5000 ints for nothing. What I want is an operation that puts the decoder back before its first frame and keeps the buffers.

Resetting framePointer alone would not be enough. setPixels takes mainScratch as its destination, so a first frame with transparent pixels would probably show the last drawn frame through them. If a pixel holds 0xffff0000 when playback stops, moving the index leaves it red, whereas filling the canvas makes it 0. The copy in previousImage has the same problem: an early frame could probably restore a canvas from the previous run. I therefore hand it back to the bitmapProvider and drop the reference. I also set status to 0, so an earlier failure does not block the new run; if the data really is bad, decoding should simply fail again.

The method touches the same canvas that getNextFrame draws on, so it has to be synchronized too, and the class comment that names getNextFrame as the only synchronized method has to change. Calling it before any data is set should be harmless, hence the null check on mainScratch. The comment on getNextDelay needs widening as well: with four frames and framePointer at 3 it returns the delay of frame 3, and right after a restart it returns -1 until advance runs.

A test should decode a few frames, restart, advance once and compare the first frame with one from a fresh decoder, using a transparent first frame. Another should check that the saved bitmap is released exactly once across two restarts in a row. Whether decoding alters anything in the header that would survive a restart still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Decodes one GIF frame at a time into ARGB_8888 bitmaps. Each frame is drawn over the canvas in
- * mainScratch, so it builds on what earlier frames left. Only getNextFrame is synchronized.
+ * mainScratch, so it builds on what earlier frames left. Only getNextFrame and rewind are
+ * synchronized.
  */
 public class GifDecoder {
    private static final String TAG = GifDecoder.class.getSimpleName();
@@ -59,8 +60,8 @@
    }
 
    /**
-    * Returns -1 until advance has run once after setData(header, data), because that method sets
-    * framePointer to -1.
+    * Returns -1 until advance has run once after setData(header, data) or rewind, because those
+    * methods set framePointer to -1.
     */
    public int getNextDelay() {
       return header.frameCount > 0 && framePointer >= 0 ? getDelay(framePointer) : -1;
@@ -172,6 +173,23 @@
       // Both buffers hold one entry per canvas pixel. For example, 100x50 gives 5000.
       mainPixels = new byte[header.width * header.height]; // now that we know global size
       mainScratch = new int[header.width * header.height];
+   }
+
+   /**
+    * Starts the animation over with the current data. The next advance selects frame 0, which is
+    * then drawn on an empty canvas. Both pixel buffers are kept.
+    */
+   public synchronized void rewind() {
+      framePointer = -1;
+      status = 0;
+      // mainScratch is null until setData has run.
+      if (mainScratch != null) {
+         Arrays.fill(mainScratch, 0);
+      }
+      if (previousImage != null) {
+         bitmapProvider.release(previousImage);
+         previousImage = null;
+      }
    }
 
    private Bitmap setPixels(GifFrame frame, GifFrame previousFrame) {
